The converter that turns a mediation config into a ValueSet repeats the same boilerplate for every lazy entry. Each of the ten entries declares its own getter object with an identical get() that only forwards to a value() method. Only the config call differs. This makes the real mapping from id to config getter hard to see and easy to get wrong when entries are added. The shared forwarding should live in one place, so that each entry states only which config value it reads. The ids, the values returned, the lazy timing, and the eager segment entry must all stay exactly as they are.

Today toValueSet builds eleven entries in a ValueSetBuilder under ids 264101 to 264111. Ten of them are anonymous ValueSet.ValueGetter instances, and each has the same two methods. There is an overridden get() that returns value(), and a typed value() that calls one getter on the captured config. Only the getter called and the declared return type of value() differ between them. Entry 264103 is the odd one out: it is converted eagerly through SegmentConfigConverter and stored as a ValueSet or null.

The comment inside the 264101 entry already admits the pattern: "the same get-to-value pattern repeats for every lazy entry below." So the duplication is known and described in prose, not captured in code. Each entry spends about ten lines, and only one of them, the config call, carries information. Anyone adding an id has to copy the block and remember the get() override. Anyone reading has to scan past the forwarding to find which getter sits under which id.

My plan is a small private abstract nested class that implements ValueSet.ValueGetter once. It has a final get() that returns value() and an abstract value() typed as Object. Each lazy entry then becomes an anonymous subclass that overrides only value(). Java lets the override narrow its return type, so the entries can keep declaring String, Boolean, Map or JSONObject. That preserves the documentation of what type sits under each id, at no cost. Making get() final means no entry can accidentally bypass value(), so the invariant the old comment described now holds by construction.

I considered other shapes the code itself suggests. One is a single concrete getter class that switches on the id and calls the matching config method. That removes the anonymous classes entirely, but it splits each entry across two places: the id in the putObject call and the config call in the switch. It also turns a typo into a silent null from a default branch. Lambdas or method references would be shorter still. However, nothing in this file uses them, the target language level is not evident here, and I cannot be sure ValueGetter is a functional interface. A helper method taking some callback type would need yet another interface just to carry the call. The abstract base class changes the least while removing the part that is truly repeated.

The nested class goes right under the class declaration, private and static, so nothing outside the converter can see or depend on it. Being static, it holds no reference to an enclosing instance. The anonymous subclasses are created inside a static method and capture only the final config parameter, as the old anonymous classes did. The parameter comment saying config is final because each anonymous ValueGetter captures it stays true, since the subclasses are still anonymous ValueGetters.

I declare the base with implements, because ValueGetter is probably an interface. The anonymous instances here override just one public method, get(), and that fits an interface. This still has to be checked when compiling. If it turned out to be an abstract class, the declaration would need extends instead, and nothing else about the approach would change.

Behaviour has to stay identical for anyone reading the set. Take a config whose getPublisherDid() returns "abc" at build time and "xyz" later. Today, calling get() on the object stored under 264101 returns "abc" before the change in config and "xyz" after it, because value() calls the getter each time. With the new class, get() is the final base method. It calls the overridden value(), which calls config.getPublisherDid() at that moment, so the same two calls still return "abc" and then "xyz". Nothing is cached, and no call moves to build time.

A second example is 264105. Suppose getHttps() returns null. Today get() returns null, because value() returns the Boolean as is. Under the new code, the subclass's value() returns the same null Boolean and the base get() hands it back unchanged. The note about MediationConfigReader.isHttps() reading this key with booleanValue is about the reader, not the converter. It stays accurate as written, and so does the note on 264111 and wxAppId().

The eager entry 264103 is untouched. It still calls getMediationConfigUserInfoForSegment() twice, once for the null check and once for the conversion, and stores a ValueSet or null. The early return for a null config also stays where it is, ahead of every putObject. So a null config still gives null and never an empty set. The only caller I know of, the ad config converter, guards its own call and passes the result on. It keeps getting the same type and contents.

The order of the putObject calls does not change either. Ids 264101 and 264102 come first, then 264103, then 264104 through 264111. If the builder keeps insertion order anywhere, it sees the same sequence. The objects stored are still instances of ValueSet.ValueGetter, now through the nested base, so anything that checks for or casts to that type keeps working.

Some comments need adjusting. The comment in the 264101 entry says that get() returns whatever value() returns. After the change, get() is no longer written there, so I reword it: value() runs each time get() is called, and every lazy entry follows this through the new base. The base class gets its own short doc explaining the forwarding and the narrowed return types. The file header speaks of ValueGetter objects whose get() calls the matching config getter each time, which is still true. The closing note about ids matching the reader is unaffected.

A test should pin down that the refactoring preserved the observable contract. It should build a ValueSet from a stub config whose getters return distinct, mutable values. For each of the ten lazy ids, it should check that the stored object is a ValueSet.ValueGetter and that get() returns the stub's current value. It should then change the stub and check that get() reflects the new value, which confirms laziness. It should also check that 264103 is a ValueSet when segment info exists and null when it does not. Finally, it should check that a null config still makes toValueSet return null. Running these against both versions should give the same results.

@@ -18,6 +18,20 @@
 
 public class MediationConfigConverter {
     /**
+     * Base for the lazy entries below: get() always returns what value() returns at the moment
+     * of the call, so each entry only states which config getter it reads. Entries may narrow
+     * the return type of value() to show the type stored under their id.
+     */
+    private abstract static class LazyConfigValue implements ValueSet.ValueGetter {
+        @Override
+        public final Object get() {
+            return value();
+        }
+
+        protected abstract Object value();
+    }
+
+    /**
      * config is final because each anonymous ValueGetter below captures it.
      */
     public static final ValueSet toValueSet(final IMediationConfig config) {
@@ -29,27 +43,18 @@
         }
         s.putObject(
                 264101,
-                new ValueSet.ValueGetter() {
-                    // get() returns whatever value() returns, and value() calls
-                    // config.getPublisherDid() at that moment; the same get-to-value pattern
-                    // repeats for every lazy entry below.
+                new LazyConfigValue() {
+                    // value() calls config.getPublisherDid() each time get() runs; every lazy
+                    // entry below follows the same pattern through LazyConfigValue.
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public String value() {
                         return config.getPublisherDid();
                     }
                 });
         s.putObject(
                 264102,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Boolean value() {
                         return config.isOpenAdnTest();
                     }
@@ -64,12 +69,8 @@
         );
         s.putObject(
                 264104,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Map value() {
                         return config.getLocalExtra();
                     }
@@ -78,86 +79,58 @@
         // booleanValue under the same key 264105.
         s.putObject(
                 264105,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Boolean value() {
                         return config.getHttps();
                     }
                 });
         s.putObject(
                 264106,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public JSONObject value() {
                         return config.getCustomLocalConfig();
                     }
                 });
         s.putObject(
                 264107,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public String value() {
                         return config.getOpensdkVer();
                     }
                 });
         s.putObject(
                 264108,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Boolean value() {
                         return config.isWxInstalled();
                     }
                 });
         s.putObject(
                 264109,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Boolean value() {
                         return config.isSupportH265();
                     }
                 });
         s.putObject(
                 264110,
-                new ValueSet.ValueGetter() {
+                new LazyConfigValue() {
                     @Override
-                    public Object get() {
-                        return value();
-                    }
-
                     public Boolean value() {
                         return config.isSupportSplashZoomout();
                     }
                 });
         s.putObject(
                 264111,
-                new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return value();
-                    }
-
+                new LazyConfigValue() {
                     // Written from wxAppId() and read back by MediationConfigReader.getWxAppId()
                     // under 264111.
+                    @Override
                     public String value() {
                         return config.wxAppId();
                     }
